A new avatar is encoded and uploaded at whatever resolution the camera or gallery delivers, so a large photo becomes a huge PNG payload for a small profile picture. Avatars from either source should be reduced to at most 640 pixels on the longest side before they are used and uploaded, keeping their proportions. Pictures already within that limit should go through at their present size.

Both avatar paths take the bitmap exactly as it arrives and hand it to bitmaptoString. That method compresses it as PNG and returns Base64 text. PNG is lossless, so the quality argument of 100 cannot shrink anything, and Base64 adds about a third on top. The only real lever on the payload is the number of pixels, and nothing on either path limits it. A gallery photo read through MediaStore.Images.Media.getBitmap comes in at full resolution, which is far more than an avatar needs and slow to send over a mobile connection.

I want the limit applied to the bitmap before encoding. Switching the compression to JPEG would also save bytes, but it would lose transparency and change the kind of file the server receives, which I have no reason to touch. Putting the scaling inside bitmaptoString would cover both paths at once, but that method is public and its job is plain encoding, so a silent resize there would surprise any other caller. A private helper, limitAvatarSize, called where each branch has its bitmap in hand, keeps the rule about avatars only. Assigning the result back to bm also means that later uses of bm, probably the on-screen preview, get the same picture that is uploaded.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are compressed and encoded. With the limit, the longest side is 4000, the width becomes 4000 * 640 / 4000 = 640 and the height 3000 * 640 / 4000 = 480, so 307,200 pixels are encoded, roughly a fortieth. A portrait 3000 by 4000 photo gives 480 by 640. A 160 by 120 camera thumbnail has a longest side of 160, so the helper returns the same bitmap and the encoded text is what it is now. The comparison is inclusive, so a picture of exactly 640 is also left alone, and nothing is ever enlarged.

Integer division can reach zero for extreme shapes: 4000 by 3 would give a height of 0, which createScaledBitmap rejects. Clamping each side to at least 1 avoids that. The multiplication stays well inside int range for any bitmap a device can hold. If the camera branch ends up with a null bitmap, it fails with a null pointer today inside bitmaptoString, and it will fail the same way one call earlier; that is a separate matter and I leave it. The full-size photo is still decoded first, so this reduces the upload and encoding work, not the peak memory of loading.

A test should pin the dimensions for a landscape and a portrait photo above the limit, check that a bitmap at or below 640 comes back as the same instance, and include one very thin picture for the clamp. It is also worth exercising both the camera and the gallery result, since each branch makes its own call and one could be missed. I chose 640 as comfortable for an avatar even if it is displayed enlarged somewhere; that should still be checked against the largest place it is displayed.

@@ -500,6 +500,29 @@
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 
+	/**
+	 * Longest side, in pixels, that an avatar may have when it is uploaded.
+	 */
+	private static final int MAX_AVATAR_SIDE = 640;
+
+	/**
+	 * Scales a picture down so that its longest side is MAX_AVATAR_SIDE, keeping the proportions.
+	 * A picture already within the limit is returned as it is and is never enlarged.
+	 */
+	private Bitmap limitAvatarSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_SIDE) {
+			return bitmap;
+		}
+		// The short side of a very thin picture can round down to 0, which createScaledBitmap
+		// rejects, so each side is kept at 1 or more.
+		int newWidth = Math.max(1, width * MAX_AVATAR_SIDE / longest);
+		int newHeight = Math.max(1, height * MAX_AVATAR_SIDE / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes from the camera and 2 from the gallery picker in PopListener. Any
@@ -523,6 +546,7 @@
 						e.printStackTrace();
 					}
 				}
+				bm = limitAvatarSize(bm);
 				base64 = bitmaptoString(bm);
 				String time = Config.time.format(new Date());
 				// Builds the server path from the Config.time date string and a random UUID, e.g.
@@ -543,7 +567,7 @@
 				Uri uri = data.getData();
 				ContentResolver cr = getContentResolver();
 				try {
-					bm = MediaStore.Images.Media.getBitmap(cr, uri);
+					bm = limitAvatarSize(MediaStore.Images.Media.getBitmap(cr, uri));
 					base64 = bitmaptoString(bm);
 					String time = Config.time.format(new Date());
 					uuid = "~/Upload/" + time + "/" + getMyUUID() + ".png";
